When a player uses the wardrobe while wearing a cloak or hood, the wardrobe holds nothing of that kind, and every one of its eighteen slots is taken, the garment silently stays on. The player is then told there is nothing to trade. That is misleading: there was something to trade, and the wardrobe had no room for it. The player should get a distinct message whenever a worn garment could not be stored for lack of space, so they know to empty a slot.

Today `change` runs `swap` once for the cloak and once for the hood and joins the two boolean results with `|=`. It then shows one of two translated messages, "block.auren.wardrobe.changed" or "block.auren.wardrobe.nothing". `swap` returns true only when `Worn.set` succeeds. Every other outcome collapses into false. One of those outcomes is the last branch: something is worn, nothing of that kind is held, and `free` is still -1 after the scan. In that case `swap` returns false, just as it does when the player wears nothing at all. `change` has no way to tell these apart, so a player with a full wardrobe hears "nothing" while plainly wearing a cloak.

A boolean cannot carry the difference, so I am widening what `swap` reports. It will return one of three private int outcomes: `NOTHING`, `MOVED` and `NO_ROOM`. An enum would also work, but the file keeps everything as plain private constants next to `SIZE`, and three ints match that style. I also considered a field set from inside `swap`, but that would leave state on the block entity between calls for no reason. The outcome belongs in the return value.

`NO_ROOM` can only come from the final path. When a held garment of the right kind is found, its slot is emptied first, and `lastFree` then always finds at least that slot. So the match branch keeps returning `MOVED` or `NOTHING`, depending on `Worn.set`, exactly as it now returns true or false. In the store branch, the result of `Worn.set` maps to `MOVED` or `NOTHING`. After that branch, a non-empty worn stack means the only reason nothing happened is that `free` stayed negative. That gives `NO_ROOM`; otherwise the result is `NOTHING`. I am keeping the existing rollback of the slots when `Worn.set` fails.

In `change`, both swaps still always run, so the hood is still swapped when the cloak already was. The `|=` comment becomes false and is replaced by one that states this directly. `changed` becomes true when either result is `MOVED`, and it alone still decides whether `m_6596_` runs and the sound plays. A second flag, `full`, is true when either result is `NO_ROOM`, and it takes precedence in the message. I chose that order deliberately. If the cloak swapped but the hood stayed on for lack of room, the player already sees and hears the cloak change. The thing they need to learn is that the hood was left behind, so "full" is the more useful answer there. With no room problem, the message stays "changed" or "nothing" as before. The early return without Curios stays silent as it is.

Two examples make the difference concrete. In the first, all eighteen slots hold unrelated items, and the player wears a cloak but no hood. Today the cloak swap finds no match and no free slot and returns false, the hood swap returns false because nothing is worn, and the player reads "block.auren.wardrobe.nothing". Afterwards the cloak swap returns `NO_ROOM` and the hood swap `NOTHING`, so the message becomes "block.auren.wardrobe.full" and no sound plays.

In the second, slot 0 holds a hood, the other seventeen slots hold unrelated items, and the player wears both a cloak and a hood. The cloak swap has no match and `free` is -1: false today, `NO_ROOM` afterwards. The hood swap matches slot 0 and empties it. `lastFree` returns 0, the worn hood goes there, and `Worn.set` succeeds. Today the message is "changed". Afterwards the sound still plays and the block is still marked changed, but the message is "full", because the cloak stayed on.

Something else has to change outside this file. The new key "block.auren.wardrobe.full" needs an entry in the mod's language file next to the existing wardrobe keys; until then the raw key is shown. `swap` is private, so no other code depends on its boolean return. The callers construct the entity, call `change(ServerPlayer)` and check a block entity with `instanceof WardrobeBlockEntity`, and the signature of `change` is unchanged.

A test should pin down the three messages. An empty wardrobe with nothing worn should say "nothing". A wardrobe holding a cloak for a player wearing one should say "changed" and leave the old cloak in the last empty slot. A full wardrobe of unrelated items for a player wearing a cloak should say "full", leave every slot untouched, and leave the cloak worn. It is also worth one case where `Worn.set` fails in the store branch, to confirm the result is `NOTHING` rather than `MOVED`.

@@ -36,6 +36,14 @@
     private static final int SIZE = 18;
 
     /**
+     * What one swap did: nothing moved, something moved, or a worn garment stayed on because
+     * every slot was taken.
+     */
+    private static final int NOTHING = 0;
+    private static final int MOVED = 1;
+    private static final int NO_ROOM = 2;
+
+    /**
      * Fixed at SIZE slots; an empty slot holds the empty stack, never null.
      */
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(SIZE, ItemStack.f_41583_);
@@ -51,10 +59,11 @@
             return;
         }
 
-        boolean changed = false;
-        // |= is used rather than ||, so the hood is still swapped when the cloak already was.
-        changed |= swap(who, Worn.CLOAK, Garments::isCloak);
-        changed |= swap(who, Worn.HOOD, Garments::isHood);
+        // Both swaps always run, so the hood is still swapped when the cloak already was.
+        int cloak = swap(who, Worn.CLOAK, Garments::isCloak);
+        int hood = swap(who, Worn.HOOD, Garments::isHood);
+        boolean changed = cloak == MOVED || hood == MOVED;
+        boolean full = cloak == NO_ROOM || hood == NO_ROOM;
 
         if (changed) {
             m_6596_();
@@ -62,16 +71,20 @@
         }
 
         // The player is told either way, so using the wardrobe with nothing to trade still gets an
-        // answer.
-        who.m_5661_(Component.m_237115_(changed ? "block.auren.wardrobe.changed" : "block.auren.wardrobe.nothing"), true);
+        // answer. A garment left on because every slot is taken is reported as such, even when
+        // the other garment was swapped.
+        String key = full ? "block.auren.wardrobe.full"
+                : changed ? "block.auren.wardrobe.changed" : "block.auren.wardrobe.nothing";
+        who.m_5661_(Component.m_237115_(key), true);
     }
 
     /**
      * Trade one slot of the wardrobe for one worn slot. If the wardrobe holds the given
      * kind, it comes out and what was worn goes in; otherwise, if something is worn and
-     * there is room, the wardrobe takes it off.
+     * there is room, the wardrobe takes it off. Returns MOVED when something moved, NO_ROOM
+     * when a worn garment stays on because every slot is taken, and NOTHING otherwise.
      */
-    private boolean swap(ServerPlayer wearer, String worn, Predicate<ItemStack> kind) {
+    private int swap(ServerPlayer wearer, String worn, Predicate<ItemStack> kind) {
         ItemStack on = Worn.get(wearer, worn);
         int match = -1;
         int free = -1;
@@ -98,24 +111,25 @@
                 // slot 17. A copy is stored, so the wardrobe keeps its own stack.
                 this.items.set(put, on.m_41777_());
             }
-            // The result of Worn.set becomes the swap's result, and it decides whether change
+            // The result of Worn.set decides the swap's result, and with it whether change
             // saves the block and plays the sound. If it fails, the slots are put back.
             if (Worn.set(wearer, worn, out)) {
-                return true;
+                return MOVED;
             }
             if (put >= 0) {
                 this.items.set(put, ItemStack.f_41583_);
             }
             this.items.set(match, out);
-            return false;
+            return NOTHING;
         }
 
         // Nothing of this kind held: store what is worn, if there is room.
         if (!on.m_41619_() && free >= 0) {
             this.items.set(free, on.m_41777_());
-            return Worn.set(wearer, worn, ItemStack.f_41583_);
-        }
-        return false;
+            return Worn.set(wearer, worn, ItemStack.f_41583_) ? MOVED : NOTHING;
+        }
+        // Something is worn but every slot is taken, so it stays on.
+        return on.m_41619_() ? NOTHING : NO_ROOM;
     }
 
     /** The last empty slot, or {@code nearest} if there is none. */
